The image strip on the splash screen should scroll evenly and loop without a visible jump. Today it moves a fixed number of physical pixels on a fixed timer that ignores the display's frames. The motion is therefore uneven, it slows down when the main thread is busy, and the time per loop depends on screen density. The restart also drops any pixels scrolled past the loop point. The strip should keep one density-independent pace, about today's nominal speed on a 2.5x display, and carry on smoothly through the wrap. It must still stop once the view is gone.

The scroll loop is a Runnable on a main-looper Handler. Each run calls scrollBy(4, 0), goes back to 0 once scrollX reaches originalWidth, and posts itself again with a 10 ms delay. Nominally that is 400 px per second. Nothing connects those ticks to the moments when the display draws, and nothing measures how much time has really passed between two ticks.

The unevenness follows from the numbers. A 60 Hz display draws about every 16.7 ms, so some frames contain one tick and others contain two, and the strip moves 4 px in one frame and 8 px in the next. The delay is also counted from the end of each run, so any lateness on the main thread adds up and the strip falls behind. The splash screen probably appears during startup work, which is when such delays are most likely.

The wrap has its own defect. With an originalWidth of 801, scrollX is 800 after 200 ticks, which is still below the limit. The next tick brings it to 804, and scrollTo(0, 0) then discards the 3 px of overshoot. If the second half of the strip repeats the first, as the loop design implies, the position that matches 804 is 3, not 0. With an originalWidth of 800 the ticks land exactly on the limit, so the defect only shows for widths that are not a multiple of 4.

I want to drive the loop from Choreographer, which calls back once per display frame and passes the frame time. The distance for a frame is then the speed multiplied by the time since the previous frame, so a late frame moves the strip further instead of slowing it down. ValueAnimator would need less code, but it obeys the system animator duration scale, so a user who turns animations off would lose a scroll that runs today. It would also set absolute positions. Reading scrollX on every frame, as the present loop does, means that a drag on the scroll view still moves the strip and the loop continues from there.

The speed becomes a dp value, 160 dp per second, multiplied by the density. At density 2.5 that is 400 px per second, the same as the present nominal rate. Take a half-strip 320 dp wide. Today it nominally takes 0.8 seconds at density 1, where it is 320 px, and 2.4 seconds at density 3, where it is 960 px. With the new speed it takes 2 seconds on both. The strip therefore looks faster than now on displays denser than 2.5 and slower on less dense ones, which is the intended visible difference.

scrollTo takes whole pixels, so the fractions need care. At 400 px per second a 60 Hz frame is worth about 6.67 px, and truncating that every time would lose roughly a tenth of the speed. I keep the fraction in pendingPx and add it to the next frame, so the steps come out as 6 or 7 px and the average is right. The first callback has no earlier frame to compare with, so it only records its time and moves nothing.

For the wrap I take the new position modulo originalWidth. In the 801 example, a strip at 798 with a 6 px step goes to 3, so the overshoot is kept. Modulo also copes with a long gap between frames, because the result always stays inside one loop. It does fail on a zero width, which occurs when there are fewer than two children or the first half measures to nothing. Today that case just keeps resetting the strip to 0, so I return before the loop starts.

The isAttachedToWindow check stays the first thing in each callback, so the loop still ends when the view goes away. The comment on originalWidth and the summary at the top need to describe the new wrap and pace. A test should feed the callback chosen frame times and check three things: equal elapsed time gives equal distance to within a pixel at different frame rates, the 801 case lands on 3, and no further callback is posted after the view is detached.

@@ -1,12 +1,12 @@
 /*
  * Shows the splash screen: initView starts the animation and an endless horizontal scroll of the
- * image strip. collectFlows waits for the view model's toMain signal and then navigates to the
+ * image strip, which moves at the same dp speed on every display.
+ * collectFlows waits for the view model's toMain signal and then navigates to the
  * main fragment.
  */
 package ru.syvevo.rbforecasts.ui.fragments.splash
 
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -16,6 +16,10 @@
 import ru.syvevo.rbforecasts.appbase.utils.FragmentInflateViewBinder
 import ru.syvevo.rbforecasts.appbase.utils.viewBinding
 import ru.syvevo.rbforecasts.databinding.ActivtiySplashBinding
+
+// Pace of the image strip; at density 2.5 this is 400 px per second.
+private const val SCROLL_DP_PER_SECOND = 160f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class SplashScreenFragment : FragmentBaseMVVM<SplashScreenViewModel, ActivtiySplashBinding>() {
 
@@ -47,27 +51,38 @@
 
         // Deferred with post so child widths are read after layout, not as zero.
         imageContainer.post {
-            // Width of the first half of the children; scrolling wraps back to the start once it is passed
+            // Width of the first half of the children; scrolling wraps back by this much once it is reached
             val originalWidth = (0 until imageContainer.childCount / 2).sumOf { idx ->
                 imageContainer.getChildAt(idx).width
             }
 
-            val handler = Handler(Looper.getMainLooper())
-            val scrollRunnable = object : Runnable {
-                override fun run() {
+            // An empty first half leaves nothing to loop over.
+            if (originalWidth == 0) return@post
+
+            val choreographer = Choreographer.getInstance()
+            val pxPerSecond = SCROLL_DP_PER_SECOND * scrollView.resources.displayMetrics.density
+            val scrollCallback = object : Choreographer.FrameCallback {
+                private var lastFrameNanos: Long? = null
+
+                // Distance not scrolled yet; keeps the fraction of a pixel between frames.
+                private var pendingPx = 0f
+
+                override fun doFrame(frameTimeNanos: Long) {
                     // Ends the loop once the view is gone, e.g. after navigation; otherwise the
-                    // runnable keeps reposting itself.
+                    // callback keeps reposting itself.
                     if (!scrollView.isAttachedToWindow) return
-                    scrollView.scrollBy(4, 0)
-                    // The strip moves 4 px every 10 ms tick. With originalWidth 800, it snaps back
-                    // to 0 after 200 ticks, roughly two seconds.
-                    if (scrollView.scrollX >= originalWidth) {
-                        scrollView.scrollTo(0, 0)
-                    }
-                    handler.postDelayed(this, 10)
+                    // The first frame has no predecessor, so it only records its time.
+                    val elapsedNanos = frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+                    lastFrameNanos = frameTimeNanos
+                    pendingPx += pxPerSecond * elapsedNanos / NANOS_PER_SECOND
+                    val stepPx = pendingPx.toInt()
+                    pendingPx -= stepPx
+                    // The remainder keeps the overshoot: with originalWidth 801, 798 + 6 goes to 3.
+                    scrollView.scrollTo((scrollView.scrollX + stepPx) % originalWidth, 0)
+                    choreographer.postFrameCallback(this)
                 }
             }
-            handler.post(scrollRunnable)
+            choreographer.postFrameCallback(scrollCallback)
         }
     }
 }
